The history invoice screen's paging code is harder to follow than its behaviour warrants. Ending the refresh or load-more indicator is written out twice. The response parsing is a four-level nest of null and result checks buried in a single-case switch. Starting page 1 is spelled out separately in the first load and in pull-to-refresh. The request method's parameter shadows the page counter field it mirrors. The callback also carries two overrides that only call super. I want this simplified without changing what the screen does: the same requests, toasts, list contents, paging and indicator calls in the same order.

This screen keeps a single list, `invoiceBeanList`, that is handed straight to the adapter, and a field `mPageNo` that names the next page to ask for. Two entry points reach the server. Pull-to-refresh sets `mPageNo = 1` and calls `getHistoryInvoice(mPageNo,true)`. Load-more calls `getHistoryInvoice(mPageNo,false)`. The first load in `initViews` repeats the refresh call, relying on the field still holding its initial 1. `BaseCallback` remembers whether it serves a refresh. It parses the page, clears the list on refresh, closes the matching indicator, disables further loading on a short page, advances `mPageNo` and appends.

The logic itself is sound. The trouble is how it is spread out. The choice between `refreshComplete()` and `loadMoreComplete(true)` appears twice, once in `onError` and once in `onResponse`, behind the same `if (mIsRefresh)`. A future change to how the load-more footer is closed, for example passing a different flag, would have to be made in both places and could easily be made in only one.

The parsing in `onResponse` is the densest part. A single-case `switch` on `requestId` wraps it. Inside, a null check on the bean, a null check on the head, a result comparison and a null check on the body are all nested, and they pre-seed `datas` with an empty list that they may overwrite. Reading off which inputs give data and which give an empty page takes careful counting of braces. The comment above that block already states the rule in one sentence: result 1 supplies the data, result 0 shows the server's message, and anything else, or a null bean, head or body, leaves the page empty. The code should read as directly as that sentence.

I will move that rule into a private method on the callback that takes the response string and returns the page. The bean and head checks become one early return of an empty list. After that come the result 1 branch, which returns the body when it is not null, and the result 0 branch, which shows the toast. A final return gives the empty list. I keep calling `getHead().getResult()` twice, exactly as today, rather than storing the result in a local. I only know the value compares against integer literals, not its exact declared type, and calling it as the current code does keeps compilation and unboxing behaviour identical. The empty list is created once into a local and returned. That avoids relying on diamond inference in a return statement on older language levels.

The indicator choice becomes a second private method on the callback, `finishLoading`. Both `onError` and `onResponse` call it. In `onResponse` the order matters. Today the refresh path clears the list and then calls `refreshComplete()`. So I keep the `if (mIsRefresh)` guard around `invoiceBeanList.clear()` and call `finishLoading()` immediately after it. A refresh still clears first and completes second. A load-more still just calls `loadMoreComplete(true)`. The clear stays outside the helper on purpose. `onError` must close the indicator without touching the list, and folding the clear into the helper would break that.

The single-case `switch` becomes a guard. If `requestId` is not `Constants.SGET_HISTORY_INVOICE_KEY` the method returns, just as today the switch falls through with no matching case and nothing happens. The rest of the body then sits one level shallower. The short-page check, the `mPageNo++`, the `addAll` and the `notifyDataSetChanged()` keep their order and their comments.

The two overrides `onBefore` and `onAfter` do nothing but call `super`, so deleting them changes nothing at runtime. `onError` still uses `Request`, so that import stays. I leave `inProgress` in place. It has an empty body rather than a super call, which suggests the base class may require it. `afterInject` is also left alone, because it is an annotation hook the generated subclass probably calls.

On the activity side I add a small package-private method that starts a fresh first page: it sets `mPageNo = 1` and requests that page as a refresh. `onRefresh` calls it, and so does the initial load at the end of `initViews`. For the initial load, resetting `mPageNo` to 1 when it already is 1 is a no-op, so the first request is unchanged: `pageNum` is "1" and the callback runs in refresh mode. The `onLoadMore` path keeps calling `getHistoryInvoice(mPageNo,false)` directly, since it has nothing to reset.

I considered having `getHistoryInvoice` read the field itself and drop its page parameter. That would change a package-private signature that other code in the package could be calling, and I would rather keep such names compatible. So `getHistoryInvoice(int, boolean)` keeps its shape. I only rename its parameter from `mPageNo` to `pageNo`. Today that parameter shadows the field of the same name, so the `"" + mPageNo` inside the method silently means the argument, not the field. Every caller passes the field anyway, but a reader has to notice the shadowing to be sure. After the rename the body says `"" + pageNo`, and the field is never referred to there.

The header comment says refresh and load-more both go through `getHistoryInvoice`, which stays true. I will add that a refresh first resets the page counter, so the comment reflects the new entry point. The comment on `mPageNo` says it is reset to 1 on refresh and incremented after each parsed response, which also stays accurate.

Two concrete cases show the behaviour is preserved. Take a refresh whose response has result 1 and a body of 7 items. Today the nested checks set `datas` to those 7, the list is cleared, `refreshComplete()` runs, and 7 is less than `DEFAULT_PAGE_SIZE` so `noMoreLoading()` runs. Then `mPageNo` goes from 1 to 2 and the list holds 7 items. Under the new lines the parser returns the same 7 items, the clear and `finishLoading()` give the same clear followed by `refreshComplete()`, and the tail is unchanged. The result is the same 7 items with `mPageNo` at 2.

Now take a load-more with `mPageNo` at 2 whose response has result 0 and a message. Today the toast shows the message, `datas` stays empty, `loadMoreComplete(true)` runs, `noMoreLoading()` runs because 0 is below the page size, `mPageNo` becomes 3, and nothing is appended. Under the new lines the parser shows the same toast and returns an empty list, and every call that follows is the same. An unparseable response that yields a null bean gives an empty page with no toast both before and after.

A test should pin these paths through `onResponse` on a `BaseCallback` built for refresh and for load-more. It should cover result 1 with a full page and with a short page, result 0 with its toast, a null head, and a result 1 with a null body. For each it should assert the list contents, `mPageNo`, and which of `refreshComplete`, `loadMoreComplete` and `noMoreLoading` fired. A further case should call `onError` in both modes and check that the list and `mPageNo` are untouched. The existing Robolectric setup that builds the activity still triggers the same first request, since `initViews` still ends by requesting page 1 as a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past invoices in a pull-to-refresh, load-more list fetched page by page from
  * the server. initViews attaches the adapter to the shared invoiceBeanList and requests page 1.
- * Refresh and load-more both go through getHistoryInvoice. BaseCallback remembers which kind of
+ * Refresh and load-more both go through getHistoryInvoice; a refresh first resets mPageNo to 1
+ * through refreshHistoryInvoice. BaseCallback remembers which kind of
  * request it serves, merges the parsed page into the list and advances mPageNo.
  */
 package com.melsania.cold.activity;
@@ -70,9 +71,7 @@
 		recycle_his.setLoadingListener(new YRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				mPageNo = 1;
-				getHistoryInvoice(mPageNo,true);
-
+				refreshHistoryInvoice();
 			}
 
 			@Override
@@ -81,8 +80,7 @@
 
 			}
 		});
-		getHistoryInvoice(mPageNo,true);
-
+		refreshHistoryInvoice();
 	}
 
 	@Override
@@ -91,11 +89,19 @@
 		toolBarHelper.getToolBarTitleText().setText("历史发票");
 	}
 
+	/**
+	 * Starts over from the first page, replacing the list once the response arrives.
+	 */
+	void refreshHistoryInvoice() {
+		mPageNo = 1;
+		getHistoryInvoice(mPageNo, true);
+	}
+
 	//历史发票
-	void getHistoryInvoice(int mPageNo,boolean isRefresh) {
+	void getHistoryInvoice(int pageNo,boolean isRefresh) {
 		try {
 			Map<String, String> map = new HashMap<>();
-			map.put("pageNum", "" + mPageNo);
+			map.put("pageNum", "" + pageNo);
 			map.put("pageSize", "" + Constants.DEFAULT_PAGE_SIZE);
 			String json = JsonUtil.JsonPost(mApplication, "getHistoryInvoice", map);
 			OkHttpUtils
@@ -116,21 +122,10 @@
 			mIsRefresh = refresh;
 		}
 
-		@Override
-		public void onBefore(Request request) {
-			super.onBefore(request);
-		}
-
-		@Override
-		public void onAfter() {
-			super.onAfter();
-		}
-
-		@Override
-		public void onError(Request request, Exception e) {
-			AppException.AppError(mApplication, e);
-			// A failed request leaves mPageNo and the list unchanged, so the next load-more asks
-			// for the same page again.
+		/**
+		 * Ends whichever indicator this request started: the refresh header or the load-more footer.
+		 */
+		private void finishLoading() {
 			if (mIsRefresh) {
 				recycle_his.refreshComplete();
 			} else {
@@ -139,46 +134,57 @@
 		}
 
 		@Override
+		public void onError(Request request, Exception e) {
+			AppException.AppError(mApplication, e);
+			// A failed request leaves mPageNo and the list unchanged, so the next load-more asks
+			// for the same page again.
+			finishLoading();
+		}
+
+		@Override
 		public void onResponse(int requestId, String response) {
-			switch (requestId) {
-				case Constants.SGET_HISTORY_INVOICE_KEY:
-					GetHistoryInvoiceBean historyInvoiceBean = JsonUtil.getBean(response, GetHistoryInvoiceBean.class);
-					List<GetHistoryInvoiceBean.invoiceBean> datas = new ArrayList<>();
-					if (historyInvoiceBean != null){
-						if (historyInvoiceBean.getHead() != null){
-							// Result 1 supplies the data and result 0 shows the server's message;
-							// any other value, or a null bean, head or body, leaves datas empty.
-							if (historyInvoiceBean.getHead().getResult() == 1){
-								if (historyInvoiceBean.getBody() != null){
-									datas = historyInvoiceBean.getBody();
-								}
-							}else if(historyInvoiceBean.getHead().getResult() == 0){
-								ToastUtil.getInstance().showToast(historyInvoiceBean.getHead().getRepMsg());
-							}
-						}
-					}
+			if (requestId != Constants.SGET_HISTORY_INVOICE_KEY) {
+				return;
+			}
+			List<GetHistoryInvoiceBean.invoiceBean> datas = parseInvoices(response);
 
-					if (mIsRefresh) {
-						// Clearing only on refresh makes a refresh replace the list and a
-						// load-more append to it.
-						invoiceBeanList.clear();
-						recycle_his.refreshComplete();
-					} else {
-						recycle_his.loadMoreComplete(true);
-					}
+			if (mIsRefresh) {
+				// Clearing only on refresh makes a refresh replace the list and a
+				// load-more append to it.
+				invoiceBeanList.clear();
+			}
+			finishLoading();
 
-					// A short page ends paging: with the default page size of 10, a page of 7
-					// items disables further load-more, and an empty page does too.
-					if (datas.size() <Constants.DEFAULT_PAGE_SIZE) {//默认10个
-						recycle_his.noMoreLoading();
-					}
+			// A short page ends paging: with the default page size of 10, a page of 7
+			// items disables further load-more, and an empty page does too.
+			if (datas.size() <Constants.DEFAULT_PAGE_SIZE) {//默认10个
+				recycle_his.noMoreLoading();
+			}
 
-					// Advances even when datas is empty or the result was not 1.
-					mPageNo++;
-					invoiceBeanList.addAll(datas);
-					recycle_his.getAdapter().notifyDataSetChanged();
-					break;
+			// Advances even when datas is empty or the result was not 1.
+			mPageNo++;
+			invoiceBeanList.addAll(datas);
+			recycle_his.getAdapter().notifyDataSetChanged();
+		}
+
+		/**
+		 * Result 1 supplies the data and result 0 shows the server's message; any other value,
+		 * or a null bean, head or body, gives an empty page.
+		 */
+		private List<GetHistoryInvoiceBean.invoiceBean> parseInvoices(String response) {
+			GetHistoryInvoiceBean historyInvoiceBean = JsonUtil.getBean(response, GetHistoryInvoiceBean.class);
+			List<GetHistoryInvoiceBean.invoiceBean> empty = new ArrayList<>();
+			if (historyInvoiceBean == null || historyInvoiceBean.getHead() == null) {
+				return empty;
 			}
+			if (historyInvoiceBean.getHead().getResult() == 1) {
+				if (historyInvoiceBean.getBody() != null) {
+					return historyInvoiceBean.getBody();
+				}
+			} else if (historyInvoiceBean.getHead().getResult() == 0) {
+				ToastUtil.getInstance().showToast(historyInvoiceBean.getHead().getRepMsg());
+			}
+			return empty;
 		}
 
 		@Override
